The analytics context takes the time-zone offset and short name as plain values and has no way to work them out again. If daylight saving starts or the user travels while the app is running, later events still carry the old offset and name, so their local times come out wrong. We want a context that can optionally be told where to get the current zone, and can then bring both values up to date, together, for the moment an event happens. Contexts built the way they are today must behave, compare, hash and print exactly as before.

The context treats its members in two ways. Location and machine family are functions, and the header comment says why: their values are produced when a caller invokes them rather than fixed at construction. The time-zone offset and the short name are a plain int and a plain String, assigned once in the constructor. Nothing in the class recomputes them, so they describe the zone as it was when somebody built the object.

That is a poor fit for what the two values mean. An offset is not a property of a device; it belongs to a zone at a given moment. It moves twice a year in many zones, and it moves whenever the user crosses a zone border. I know that ActivityComponentImpl builds a context from an offsetSeconds value, and that BaseAttributesFactory copies timeZoneOffsetSeconds and timeZoneShortName into the base attributes of events. If the context lives as long as the app process, which is probable, events sent after a transition carry the old pair.

Take a context built in New York in winter with -18000 and "EST". For an event at epoch millisecond 1720000000000, which falls in July 2024, the present fields still read -18000 and "EST", though the zone is then at -14400 and "EDT". The event's local time comes out an hour early. A flight to Los Angeles in January is worse: the fields say -18000 where -28800 and "PST" are right, which is three hours out.

The fields are public and not final, so a caller could assign them by hand today. That pushes the zone arithmetic onto every call site and makes it easy to update one field and forget the other, leaving a pair such as -14400 with "EST" that matches no real moment. I want the rule in one place, and I want the two values to change together.

The class already has the right idiom for a late-bound value, a Function0, so the zone source becomes a Function0 of TimeZone. Holding a TimeZone object instead would cover daylight saving but not travel, because the object would remain the zone of the day it was passed in. TimeZone is also mutable, so I would have to copy it. A function that returns the device's default zone covers both cases and leaves the caller free to supply something else in a test.

I considered turning the offset and the name themselves into functions, as location is. That would break the factory, which reads them as an int and a String, and two independent functions could answer for two different zones. Keeping the fields and adding a refreshTimeZone method that takes the event's time means existing readers keep reading the same fields and get correct values once somebody has refreshed. I prefer the event's time to the current clock because an event can be put together some time after it happened, possibly on the other side of a transition.

The method invokes the source once and derives both values from that one zone. It calculates both before it assigns either, so a source that throws leaves the context as it was. It returns true when at least one value changed and false otherwise. For the July example it turns -18000 and "EST" into -14400 and "EDT" and returns true, and a second call with the same time returns false. I do not claim more than that for concurrency: the fields are ordinary public fields, and a reader on another thread could still catch the moment between the two assignments.

The arithmetic is small but has two details worth stating. TimeZone.getOffset gives milliseconds with daylight saving included, so it is divided by 1000; New York in July gives -14400000, hence -14400. The short name depends on whether daylight time is in force at that instant, and on a locale. I pin the locale to Locale.US so that a device set to another language does not report a different name for the same zone. It still has to be checked that the component uses the same convention for the name it passes in, since otherwise the first refresh could alter the spelling as well as the zone.

For construction, the existing thirteen-argument constructor has to go on working, so it keeps its signature and delegates to a longer one with a null source. The longer one takes the source as its last argument and treats the given offset and name as starting values. I do not invoke the source during construction: building a context then runs no foreign code, and the starting values remain exactly what the caller passed. Like userAccountId and unlike the other two functions, the source may be null, because null is how a fixed-value context is expressed. The remaining null checks still run before any field is assigned.

A source affects how a context behaves later, so two contexts that agree today but follow different sources should not be equal. Equality therefore compares the source in the same way as the other function members, by the function's own equals. As with location, two separately created functions that return the same zone can make two contexts unequal. For two contexts without a source the comparison is null against null, which passes, so their result is what it is now.

The hash needs a little care. Folding a null source in as zero, in the style used for userAccountId, would multiply the result by 31 once more and give every existing context a new hash. I would rather leave those values alone, so a context without a source returns the fold where it ends now. If that fold is 10, the result stays 10; with a source whose own hash is 7, the result is 10 times 31 plus 7, which is 317. Equal contexts still get equal hashes, since equal contexts either both lack a source or hold equal ones.

The hash also has a known trap: changing a field while the object sits in a hash-based collection makes lookups miss it. A refresh that returns true is exactly such a change, so the comment there should say so. The text form follows the same principle as the hash. A context without a source prints what it prints today, ending with the machine family and the closing bracket, and one with a source gets a timeZone entry just before that bracket.

Several comments stop being true and have to move along. The header counts thirteen fields, the note in equals speaks of three function-typed fields, the final fields are listed by name, and userAccountId is called both the one unchecked reference parameter and the only nullable field. Leaving any of those would mislead the next reader more than having no comment at all.

Tests should pin the New York transition in both directions with fixed instants, a source that switches from New York to Los Angeles between two calls, and the false result when nothing moves. They should check that a throwing source leaves both fields untouched and that the source is called once per refresh. For compatibility, a context from the shorter constructor should refuse to move, and should equal, hash and print like one built with an explicit null source. The call sites do not benefit by themselves: the component still has to pass a source, and the factory has to refresh before it reads the fields or copies the context, which is follow-up work outside this class.

@@ -3,8 +3,10 @@
  * source, platform and client versions, event version, time-zone offset and short name, and online
  * state. User account id, location and machine family are held as functions, so their values are
  * produced when a caller invokes them rather than fixed at construction. The account id takes a
- * Continuation, the Java form of a Kotlin suspend function yielding an Int. equals, hashCode and
- * toString give value semantics over all thirteen fields.
+ * Continuation, the Java form of a Kotlin suspend function yielding an Int. A time-zone source may
+ * be supplied as a function too; the offset and short name can then be brought up to date for the
+ * moment an event happens. equals, hashCode and toString give value semantics over all fourteen
+ * fields.
  */
 package analytics;
 
@@ -17,6 +19,10 @@
 
 import app.di.StringHelper;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.functions.Function0;
@@ -25,21 +31,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsCommonData {
-    /**
-     * Only clientSource, clientPlatformName and machineFamily are final, so every other field can
-     * be reassigned on a live instance.
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Only clientSource, clientPlatformName, machineFamily and timeZone are final, so every other
+     * field can be reassigned on a live instance.
      */
     public final Product clientSource;
     public final OperatingSystem clientPlatformName;
     public final Function0<String> machineFamily;
     /**
-     * May be null: it is the one reference parameter the constructor does not check, and hashCode
-     * maps null to 0.
+     * Produces the zone that refreshTimeZone reads the offset and short name from, such as the
+     * device's zone at the moment of the call. Null when both were supplied as fixed values.
+     */
+    public final Function0<TimeZone> timeZone;
+    /**
+     * May be null: like timeZone, it is a reference parameter the constructors do not check.
+     * hashCode maps null to 0.
      */
     public Function1<? super Continuation<? super Integer>, ? extends Object> userAccountId;
     public String clientPlatformVersion;
     public String clientVersion;
     public String eventVersion;
+    /**
+     * Belongs with timeZoneOffsetSeconds: both describe one zone at one moment. When a time-zone
+     * source is present, refreshTimeZone overwrites the two together.
+     */
     public String timeZoneShortName;
     public Function0<String> location;
     public String environment;
@@ -48,10 +65,21 @@
     public boolean clientOnline;
 
     /**
-     * Rejects null for every reference argument except userAccountId, throwing before any field is
-     * assigned, so a failed call leaves no half-built object.
+     * Builds a context whose time-zone offset and short name are fixed values. It holds no
+     * time-zone source, so refreshTimeZone leaves both alone.
      */
     public AnalyticsCommonData(String environment, Function1<? super Continuation<? super Integer>, ? extends Object> userAccountId, boolean configurationDebug, String clientPlatformVersion, Product clientSource, String clientVersion, String eventVersion, int timeZoneOffsetSeconds, String timeZoneShortName, OperatingSystem clientPlatformName, boolean clientOnline, Function0<String> location, Function0<String> machineFamily) {
+        this(environment, userAccountId, configurationDebug, clientPlatformVersion, clientSource, clientVersion, eventVersion, timeZoneOffsetSeconds, timeZoneShortName, clientPlatformName, clientOnline, location, machineFamily, null);
+    }
+
+    /**
+     * Takes a time-zone source as the last argument. timeZoneOffsetSeconds and timeZoneShortName
+     * are starting values, kept until refreshTimeZone is called; the source is not invoked here.
+     *
+     * Rejects null for every reference argument except userAccountId and timeZone, throwing before
+     * any field is assigned, so a failed call leaves no half-built object.
+     */
+    public AnalyticsCommonData(String environment, Function1<? super Continuation<? super Integer>, ? extends Object> userAccountId, boolean configurationDebug, String clientPlatformVersion, Product clientSource, String clientVersion, String eventVersion, int timeZoneOffsetSeconds, String timeZoneShortName, OperatingSystem clientPlatformName, boolean clientOnline, Function0<String> location, Function0<String> machineFamily, Function0<TimeZone> timeZone) {
         Intrinsics.checkNotNullParameter(environment, "environment");
         Intrinsics.checkNotNullParameter(clientPlatformVersion, "clientPlatformVersion");
         Intrinsics.checkNotNullParameter(clientSource, "clientSource");
@@ -74,6 +102,48 @@
         this.clientOnline = clientOnline;
         this.location = location;
         this.machineFamily = machineFamily;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets timeZoneOffsetSeconds and timeZoneShortName to what the time-zone source gives for the
+     * moment epochMillis, and returns true if either of them changed. Meant to be called with the
+     * time of an event, before its attributes are read.
+     *
+     * The source is invoked once, so offset and name come from the same zone. Both are worked out
+     * before either is assigned, so a source that throws leaves the instance as it was. Without a
+     * source this does nothing and returns false.
+     */
+    public final boolean refreshTimeZone(long epochMillis) {
+        if (this.timeZone == null) {
+            return false;
+        }
+        TimeZone zone = this.timeZone.invoke();
+        int offsetSeconds = offsetSecondsAt(zone, epochMillis);
+        String shortName = shortNameAt(zone, epochMillis);
+        if (offsetSeconds == this.timeZoneOffsetSeconds && shortName.equals(this.timeZoneShortName)) {
+            return false;
+        }
+        this.timeZoneOffsetSeconds = offsetSeconds;
+        this.timeZoneShortName = shortName;
+        return true;
+    }
+
+    /**
+     * Offset from UTC in whole seconds, positive to the east, including daylight saving when it is
+     * in force at epochMillis.
+     */
+    private static int offsetSecondsAt(TimeZone zone, long epochMillis) {
+        return zone.getOffset(epochMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Short name of the zone at epochMillis. The locale is pinned so that the name does not depend
+     * on the language the device is set to.
+     */
+    private static String shortNameAt(TimeZone zone, long epochMillis) {
+        boolean daylight = zone.inDaylightTime(new Date(epochMillis));
+        return zone.getDisplayName(daylight, TimeZone.SHORT, Locale.US);
     }
 
     @Override
@@ -88,7 +158,7 @@
         if (!Intrinsics.areEqual(this.environment, that.environment)) {
             return false;
         }
-        // The three function-typed fields are compared with their own equals, not by the values
+        // The four function-typed fields are compared with their own equals, not by the values
         // they produce. Two instances built with separately created functions can therefore differ
         // even when those functions return the same thing.
         if (!Intrinsics.areEqual(this.userAccountId, that.userAccountId)) {
@@ -129,18 +199,22 @@
         if (!Intrinsics.areEqual(this.machineFamily, that.machineFamily)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.timeZone, that.timeZone)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields in the same order equals checks them, so equal objects get equal hashes.
      * Because most fields are mutable, changing one while the object sits in a hash-based
-     * collection leaves it filed under its old hash, and lookups then miss it.
+     * collection leaves it filed under its old hash, and lookups then miss it. A refreshTimeZone
+     * call that returns true is such a change.
      */
     @Override
     public final int hashCode() {
         // environment is dereferenced directly and relies on the constructor's null check.
-        // userAccountId, the only nullable field, contributes 0 when null.
+        // userAccountId contributes 0 when null. timeZone, also nullable, is handled at the end.
         int iHashCode = ((this.environment.hashCode() * 31) + (this.userAccountId == null ? 0 : this.userAccountId.hashCode())) * 31;
         // Booleans contribute 1 for true and 0 for false, as at the clientOnline step below.
         int i = this.configurationDebug ? 1 : 0;
@@ -156,15 +230,25 @@
         // location and machineFamily use the function objects' own hashCode, matching how equals
         // compares them.
         iHashCode2 = (this.location.hashCode() + iHashCode2) * 31;
-        return this.machineFamily.hashCode() + iHashCode2;
+        iHashCode2 = this.machineFamily.hashCode() + iHashCode2;
+        // Without a time-zone source the fold ends here, so fixed-value instances hash over the
+        // other thirteen fields only.
+        if (this.timeZone == null) {
+            return iHashCode2;
+        }
+        return (iHashCode2 * 31) + this.timeZone.hashCode();
     }
 
     /**
      * The function-typed fields print as the function objects themselves, not as their results.
+     * timeZone is printed only when a source is present.
      */
     @Override
     public final String toString() {
-        StringBuilder sbNewBuilderWith = TextHelper.newBuilderWith("AnalyticsCommonData(environment=").append(this.environment).append(", userAcmeId=").append(this.userAccountId).append(", configurationDebug=").append(this.configurationDebug).append(", clientPlatformVersion=").append(this.clientPlatformVersion).append(", clientSource=").append(this.clientSource).append(", clientVersion=").append(this.clientVersion).append(", eventVersion=").append(this.eventVersion).append(", timeZoneOffsetSeconds=").append(this.timeZoneOffsetSeconds).append(", timeZoneShortName=").append(this.timeZoneShortName).append(", clientPlatformName=").append(this.clientPlatformName).append(", clientOnline=").append(this.clientOnline).append(", location=").append(this.location).append(", machineFamily=").append(this.machineFamily).append(')');
-        return sbNewBuilderWith.toString();
+        StringBuilder sbNewBuilderWith = TextHelper.newBuilderWith("AnalyticsCommonData(environment=").append(this.environment).append(", userAcmeId=").append(this.userAccountId).append(", configurationDebug=").append(this.configurationDebug).append(", clientPlatformVersion=").append(this.clientPlatformVersion).append(", clientSource=").append(this.clientSource).append(", clientVersion=").append(this.clientVersion).append(", eventVersion=").append(this.eventVersion).append(", timeZoneOffsetSeconds=").append(this.timeZoneOffsetSeconds).append(", timeZoneShortName=").append(this.timeZoneShortName).append(", clientPlatformName=").append(this.clientPlatformName).append(", clientOnline=").append(this.clientOnline).append(", location=").append(this.location).append(", machineFamily=").append(this.machineFamily);
+        if (this.timeZone != null) {
+            sbNewBuilderWith.append(", timeZone=").append(this.timeZone);
+        }
+        return sbNewBuilderWith.append(')').toString();
     }
 }
